If the user is typing a new customer name and the app goes to the background, the typed text is thrown away and the dialog falls back to the old name. If the dialog is recreated, for example by a rotation, the confirm button also stops responding, because nobody is listening any more.

An unfinished name should still be there, open for editing, after both. After recreation, confirming should again reach the listener when that listener is a fragment in the same fragment manager as the dialog; other listeners stay as today. Moving focus elsewhere inside the dialog should still drop the text.

The edit field treats every loss of focus as the user giving up. onEditFocusChanged stores the field's text in oldValue when focus arrives, and when focus leaves it hides the keyboard, writes oldValue back and swaps the label in again. That is the right answer when the user moves elsewhere in the dialog, but the handler has no means of telling that apart from focus being taken away by the platform.

The platform does take it away. When a DialogFragment stops, it hides its dialog, and hiding a window's root view clears the focus inside it. So pressing Home in the middle of a name most likely runs the else branch exactly as if the user had left the field. On recent Android versions the activity also stops before it saves its state, so saving the text in onSaveInstanceState alone would come too late: by then the field already holds the old name again.

The second half of the problem is the listener. confirmClickListener is a plain field filled by setConfirmClickListener. The dialog navigator creates the dialog and sets the listener straight afterwards, which happens only when the dialog is first opened. A recreated fragment is a new instance built by the framework, so its field is null, and onConfirmClicked does nothing at all without a listener, not even dismiss. Keeping the text without fixing this would leave the user with a preserved name that cannot be submitted.

Take a customer named "Ana" where the user has typed "Anna". Today, on going to the background, the handler calls setInputText with "Ana", hides the field and shows the label, so on return the user sees "Ana" and the extra letter is gone. With the new code the handler sees that the dialog is being hidden and leaves everything alone; the field still holds "Anna", and onStart gives it the focus back.

Now the same input with a rotation. Today the new instance has a null confirmClickListener, so tapping confirm has no effect whatever the field contains. With the new code the saved state carries "Anna" and a reference to the listening fragment. The new instance opens the field with "Anna" in it, and confirm compares that with "Ana", finds them different and calls onConfirm with "Anna".

I want one explicit notion of being in an edit rather than inferring it from visibility or focus. An editing flag is set when the field opens and cleared when it closes, and it decides both whether there is something to save and whether focus should return on start. A second flag, dialogHidden, is raised in onStop before the superclass hides the window and lowered in onStart after the window is back. The order matters in onStop: raising it after super.onStop would let the focus handler run first and discard the text.

oldValue cannot survive in its present form. Once focus is handed back to a field that still contains an unfinished name, capturing the text on focus gain would record "Anna" as the value to revert to, and a later focus loss would restore the wrong thing. The field is filled from customerNumberNameStr and every revert returns it to that, so the account's name is the true baseline. Reverting to customerNumberNameStr directly removes the capture step and the hazard with it.

Opening and closing the field then become two small methods. closeEditField is used by the focus handler and by the confirm branch, which today repeats the same visibility and keyboard calls. In the confirm branch the listener still receives the text before the field closes, so resetting the text afterwards cannot affect what is delivered. Hiding the focused field may trigger the focus handler again and run closeEditField a second time inside the first, but it sets the same values, so that is harmless, and the present code already has this nesting.

For the restored text I use onViewStateRestored rather than onCreateView. The framework may put back view state of its own after the view is created, including the contents of an edit field, and I want my value to be the last one written. The presence of the draft key is enough to say that an edit was open; an empty string is a legitimate draft, so I test for the key and not for a non-empty value. The cursor goes after the last character, as it does when the field is opened by a tap.

For the listener I considered retaining the fragment instance across configuration changes. That would keep the field, but it would point at the listener from before the recreation, and it would not help when the process is killed. Searching the fragment manager for anything that implements ConfirmClickListener could pick the wrong instance if there are two. FragmentManager already has putFragment and getFragment for this purpose: they store a reference to one particular fragment and resolve it to its recreated counterpart. InvoiceDetailsFragment implements the interface, so it is probably the listener in practice.

That mechanism has a limit that I keep explicit. putFragment throws if the fragment does not belong to the manager it is called on, so I only store the reference when the listener is a Fragment and its manager is the dialog's own. A lambda, an activity or a fragment nested in another manager is not restored, and the button stays idle after recreation as it does now. Whether the invoice screen shares a manager with the dialog still has to be checked, since that depends on how the navigator shows it. I also only fill the field when it is still null, so a listener set explicitly always wins.

There are a few lifecycle corners. State can be saved after the view has been destroyed, when the bound fields are already released; clearing editing in onDestroyView means that the save step does not touch the edit field then. Dismissing also goes through onStop, where ignoring focus loss is fine because the dialog is going away. On return I restore focus but do not force the keyboard open; the user can tap the field, and the platform may show it again by itself. After process death the account handed to onConfirm is a deserialized copy, so whoever receives it should not compare it by identity; that is worth checking on the receiving side.

Nothing changes for callers. setConfirmClickListener keeps its signature, and so do onConfirm and the way a listener is handed over. The comparison that ignores case is untouched, so an unchanged name still closes the dialog without a call.

Tests should pin down four things. With "Anna" typed over "Ana", stopping and starting the fragment leaves the field open with "Anna". Recreating it does the same, and confirm then calls the recreated listening fragment once with "Anna". Moving focus away while the dialog is on screen still brings back "Ana" and the label. Recreating with no edit open shows the label and no field. A recreation with a listener that is not a fragment should also be covered, to show that saving the state does not throw.

@@ -4,7 +4,8 @@
  * manager, fills the fields and then attaches listeners. Tapping the container swaps the name
  * label for an edit field and opens the keyboard, and losing focus reverts the text and swaps
  * back. The confirm button passes a changed name to the listener set through
- * setConfirmClickListener, then dismisses.
+ * setConfirmClickListener, then dismisses. A name that is still being typed survives the dialog
+ * being stopped or recreated.
  */
 package bg.telenor.mytelenor.views;
 
@@ -21,6 +22,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,16 +46,24 @@
     }
 
     private static final String CUSTOMER_NUMBER = "customerNumber";
+    /**
+     * Saved only while the edit field is open, so its presence also means that an edit was open.
+     */
+    private static final String STATE_DRAFT_NAME = "draftName";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
 
     private InputMethodManager inputManager;
     private AccountInfo clientNumber;
     private String customerNumberStr;
     private String customerNumberNameStr;
     /**
-     * Text of the edit field when it last gained focus; it is written back when focus leaves, so
-     * unconfirmed edits are dropped.
-     */
-    private String oldValue;
+     * True from the moment the edit field replaces the name label until the label is back.
+     */
+    private boolean editing;
+    /**
+     * True while the fragment is stopped and its dialog is hidden.
+     */
+    private boolean dialogHidden;
     private ConfirmClickListener confirmClickListener;
 
     @BindView(R.id.tv_client_number)
@@ -90,13 +101,33 @@
         customerNumberText.setText(String.format("%s - ", customerNumberStr));
         customerNumberNameText.setText(customerNumberNameStr);
         // The edit field starts with the current name, which onConfirmClicked later compares
-        // against.
+        // against and closeEditField goes back to.
         customerNumberEditText.setInputText(customerNumberNameStr);
     }
 
-    private void showEditField(View v) {
+    /**
+     * Swaps the name label for the edit field. Focus and keyboard are left to the caller.
+     */
+    private void openEditField() {
+        editing = true;
         customerNumberEditText.setVisibility(View.VISIBLE);
         customerNumberNameText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the keyboard, restores the current name and shows the label again, so typed text is
+     * kept only through the confirm button.
+     */
+    private void closeEditField() {
+        editing = false;
+        inputManager.hideSoftInputFromWindow(customerNumberEditText.getWindowToken(), 0);
+        customerNumberEditText.setInputText(customerNumberNameStr);
+        customerNumberEditText.setVisibility(View.GONE);
+        customerNumberNameText.setVisibility(View.VISIBLE);
+    }
+
+    private void showEditField(View v) {
+        openEditField();
 
         customerNumberEditText.getEditTextView().requestFocus();
         // Places the cursor after the last character of the current text.
@@ -106,15 +137,10 @@
     }
 
     private void onEditFocusChanged(View view, boolean hasFocus){
-        if (hasFocus){
-            oldValue = customerNumberEditText.getInputText();
-        }else {
-            // Hides the keyboard, restores oldValue and shows the label again, so typed text is
-            // kept only through the confirm button.
-            inputManager.hideSoftInputFromWindow(customerNumberEditText.getWindowToken(), 0);
-            customerNumberEditText.setInputText(oldValue);
-            customerNumberEditText.setVisibility(View.GONE);
-            customerNumberNameText.setVisibility(View.VISIBLE);
+        // Hiding the dialog on stop takes the focus away too. That is not the user leaving the
+        // field, so the edit stays open.
+        if (!hasFocus && !dialogHidden){
+            closeEditField();
         }
     }
 
@@ -127,9 +153,7 @@
         if (confirmClickListener != null) {
             if (!customerNumberEditText.getInputText().equalsIgnoreCase(customerNumberNameStr)) {
                 confirmClickListener.onConfirm(clientNumber, customerNumberEditText.getInputText());
-                customerNumberEditText.setVisibility(View.GONE);
-                customerNumberNameText.setVisibility(View.VISIBLE);
-                inputManager.hideSoftInputFromWindow(customerNumberEditText.getWindowToken(), 0);
+                closeEditField();
             }
             dismiss();
         }
@@ -156,8 +180,47 @@
         }
     }
 
+    /**
+     * A listener that is a fragment in the same fragment manager as this dialog is found again
+     * after the dialog is recreated. Any other listener has to be set again by the caller.
+     */
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+    }
+
+    private void saveListenerFragment(Bundle outState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && confirmClickListener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) confirmClickListener;
+            // putFragment throws for a fragment that belongs to another manager.
+            if (listenerFragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listenerFragment);
+            }
+        }
+    }
+
+    private void restoreListenerFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState != null && fragmentManager != null && confirmClickListener == null) {
+            Fragment listenerFragment = fragmentManager.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+            if (listenerFragment instanceof ConfirmClickListener) {
+                confirmClickListener = (ConfirmClickListener) listenerFragment;
+            }
+        }
+    }
+
+    private void restoreDraftName(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_NAME)) {
+            openEditField();
+            customerNumberEditText.setInputText(savedInstanceState.getString(STATE_DRAFT_NAME));
+            customerNumberEditText.getEditTextView().setSelection(customerNumberEditText.getInputText().length());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreListenerFragment(savedInstanceState);
     }
 
     @Override
@@ -190,7 +253,41 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the framework has restored the views, so the draft is written last.
+        restoreDraftName(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        dialogHidden = false;
+        if (editing) {
+            customerNumberEditText.getEditTextView().requestFocus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Set before the superclass hides the dialog, because that already clears the focus.
+        dialogHidden = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editing) {
+            outState.putString(STATE_DRAFT_NAME, customerNumberEditText.getInputText());
+        }
+        saveListenerFragment(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The edit ends with its views; a later save must not touch the released fields.
+        editing = false;
         // Releases the bound views before the view hierarchy is destroyed.
         unbinder.unbind();
         super.onDestroyView();
